The grid spacing decoration assumes the first column is always on the left. In a right-to-left layout the grid places column 0 against the right edge, but the decoration still gives that column the outer edge margin on its left side. The result is a one-pixel-scale gap against the screen edges and doubled gaps between neighbouring columns. The spacing should follow the layout direction, so RTL screens get the same edge margins and equal column gaps as LTR ones. Callers that need the old fixed behaviour should be able to turn the mirroring off.

Right now getItemOffsets builds the horizontal offsets purely from the column index. columnLeft(mod, spanSize) becomes outRect.left and spacing minus columnLeft(mod + 1, spanSize) becomes outRect.right. After that, column 0 gets its left forced to edgeSpacing and the last column gets its right forced to edgeSpacing. Every one of these statements names a physical side. The code never asks in which direction the grid actually lays its columns out.

GridLayoutManager does mirror the columns when the RecyclerView resolves to a right-to-left layout direction. Span index 0 is then drawn against the right edge and the last span against the left edge. The decoration does not know this, so it hands column 0 its edge margin on the side that now faces column 1. It also gives column 0 the small inner offset on the side that faces the screen edge.

Take the example already worked through in the columnLeft comment: edge 16, spacing 10 and three columns. The offsets come out as 16/1 for column 0, 9/9 for column 1 and 1/16 for column 2, left/right. In LTR that gives 16 at both outer edges and exactly 10 between neighbours. In RTL column 0 sits rightmost, so its right offset of 1 touches the parent edge. Its left offset of 16 meets column 1's right offset of 9, a gap of 25 instead of 10. Column 2 sits leftmost with a left offset of 1, and the gap between it and column 1 is 16 plus 9, again 25. The column widths stay balanced, but both the edges and the gaps are wrong.

The fix follows from how the numbers are built. Each column's pair of offsets is symmetric to the mirrored column's pair. Column 0 and column 2 swap 16/1 for 1/16, and column 1 stays 9/9. So the right offsets for RTL are exactly the LTR offsets with left and right exchanged. After the swap the example gives 1/16, 9/9 and 16/1 for columns 0, 1 and 2. Reading from the right, the screen edge gets 16, then 1 plus 9 is 10, then 9 plus 16... let me check that against the actual screen order. From left to right on screen the order is column 2, column 1, column 0. So the left edge gets column 2's 16, the next gap is column 2's right 1 plus column 1's left 9, which is 10. The gap after that is column 1's right 9 plus column 0's left 1, which is 10. The right edge gets column 0's 16. That matches LTR exactly.

The code suggests two other approaches, and I turn both down. I could thread the direction into columnLeft and compute from the mirrored column index. That would touch the arithmetic the long comment documents, and it would still need the two mod checks for the edges mirrored as well. I could also branch on the direction around each individual assignment. Both spread the direction logic across the method. A single swap after all the offsets are final keeps columnLeft, the edge overrides and their comments valid as they are, now describing the leading and trailing sides. The swap only exchanges left and right, so top and bottom are untouched.

I read the direction from the layout manager's public getLayoutDirection rather than the protected isLayoutRTL on LinearLayoutManager, which this class cannot reach. I compare the result with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The layout manager is already fetched through getGridLayoutManager at the top of the method, so a small private helper taking it is enough.

I also want callers to be able to opt out. Some screens may have been tuned around the current behaviour, or may pair the decoration with a layout that they mirror themselves. For that I add a boolean field that defaults to true, plus a setter and a getter. Defaulting to true means RTL screens get correct spacing without any caller changes. Constructor signatures stay the same, so all existing construction sites compile unchanged: the classify list, the header recycler with its custom span lookup, the toy box screens and the rest.

For LTR layouts nothing changes. The helper returns false, the swap is skipped, and every offset is what it is today. The header early return happens before any offsets are set, so a full-width first item still gets no offsets in either direction. With a single column both edge checks match and left equals right equals edgeSpacing, so the swap is harmless there.

The setter only changes a field, and RecyclerView caches item offsets. If a caller flips the option after the decoration is attached, they need to call invalidateItemDecorations on the list. I note that in the setter's javadoc instead of trying to reach the RecyclerView from here, since the decoration holds no reference to it.

There is a limit I should be honest about. The class already treats span positions as horizontal columns, which only fits a vertical GridLayoutManager. A horizontal grid is not handled correctly today, and mirroring left and right does not make it so. I leave that as it is and do not claim otherwise. Items wider than one span also keep their current treatment, because the swap simply mirrors whatever the LTR computation produced.

Some comments need mending. The comment on the right offset says the past-the-grid value yields "the outer edge on the right", which becomes false in RTL, so it should say the trailing edge. The file header should mention the mirroring and how to turn it off.

A test should pin down a few things. With edge 16, spacing 10 and three columns under an RTL RecyclerView, positions 0, 1 and 2 should get left/right 1/16, 9/9 and 16/1. The same setup in LTR should still give 16/1, 9/9 and 1/16. With mirroring disabled through the setter, RTL should fall back to 16/1, 9/9 and 1/16. A one-column RTL grid should keep edgeSpacing on both sides. And a full-width first item should still get an empty rect.

@@ -2,12 +2,15 @@
  * Spaces grid cells so that gaps between columns equal spacing while the columns keep nearly equal
  * usable width, with separate edge, top, row and bottom margins. getItemOffsets gets the item's
  * column and row group from the span lookup, splits the horizontal offsets through columnLeft,
- * then applies the top, edge and bottom margins. A full-width first item gets no offsets, and only
- * a GridLayoutManager is accepted.
+ * then applies the top, edge and bottom margins. In a right-to-left layout the grid places column 0
+ * on the right, so the finished left and right offsets are swapped to match; this can be turned off
+ * with setFollowLayoutDirection(false). A full-width first item gets no offsets, and only a
+ * GridLayoutManager is accepted.
  */
 package com.cysalio.module.adapter;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
     private int rowSpacing;
     private int bottomSpacing;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    // When true, left and right offsets are mirrored for right-to-left layouts so the edge spacing
+    // stays against the screen edges.
+    private boolean followLayoutDirection = true;
 
     /**
      * @param edgeSpacing 左右两侧和边界的间距
@@ -62,6 +68,20 @@
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
+    /**
+     * 是否跟随布局方向（RTL 时左右间距镜像），默认开启。
+     * 在已添加到 RecyclerView 之后修改时，需调用 RecyclerView#invalidateItemDecorations() 才会生效。
+     *
+     * @param followLayoutDirection true 表示 RTL 布局下交换左右间距
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         GridLayoutManager layoutManager = getGridLayoutManager(parent);
@@ -74,7 +94,8 @@
         int mod = spanSizeLookup.getSpanIndex(itemPosition, spanSize);
         // The right offset is spacing minus the next column's left offset, so two adjacent cells
         // always sum to exactly spacing. For the last column, mod + 1 lies past the grid, and that
-        // value yields the outer edge on the right.
+        // value yields the outer edge on the trailing side. Offsets are computed for a left-to-right
+        // layout and mirrored at the end when the layout is right-to-left.
         outRect.set(columnLeft(mod, spanSize), 0, spacing - columnLeft(mod + 1, spanSize), rowSpacing);
 
         // For an item wider than one span mod is its starting column.
@@ -93,6 +114,14 @@
         if (index == spanSizeLookup.getSpanGroupIndex(count, spanSize)) {
             outRect.bottom = bottomSpacing;
         }
+        // GridLayoutManager places column 0 on the right in RTL, so the leading edge margin and the
+        // inner offsets belong on the opposite sides. Each column's pair is the mirror of the
+        // mirrored column's pair, so swapping keeps the widths and the gaps unchanged.
+        if (isLayoutRtl(layoutManager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     private int columnLeft(int column, int spanCount) {
@@ -105,6 +134,11 @@
         return Math.round(edgeSpacing + column * (spacing - totalInset));
     }
 
+    private boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return followLayoutDirection
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             throw new IllegalArgumentException("Only GridLayoutManager is supported");
